Right now /freeze and /unfreeze handle either every player (no argument) or exactly one named player. Give two or more names, such as "/freeze Alice Bob", and the command only prints the red usage lines and freezes nobody. Staff dealing with a group of players must run the command once per name, or freeze everyone when that is too broad. Both commands should accept any number of player names and act on each one. A name that matches no online player should be reported without stopping the rest of the names.

Today both labels branch on args.length. Zero arguments call sf.freezeAll() or sf.unfreezeAll(). Exactly one argument resolves args[0] with Bukkit.getPlayer, checks it with isOnline, and then freezes or unfreezes that player. Any other count falls into an else branch that sends two ChatColor.RED usage lines and changes nothing. So the limit is not in StaffFreeze. The per-player calls already take one Player at a time. The limit is simply that the command only ever looks at args[0].

What I want is for every argument to be treated as a player name, so each branch runs its existing single-player logic once per name. The cleanest way is to turn the `args.length == 1` branch into the catch-all `else` and loop over `args` inside it. Since zero arguments is handled separately and any positive count is now valid, the usage branch can no longer be reached. I drop it rather than leave dead code. The ChatColor import then goes unused but still compiles, so I leave it.

One alternative is to keep the one-name branch as it is and add a separate loop for two or more names. That duplicates every message and check. Another is to pull the per-name work into a helper method. That costs more lines than the loop and moves the explanatory comments away from where the decisions happen. A plain for-each keeps the messages, their order and the StaffFreeze calls exactly as they are for each name.

The offline case needs care. Today, when isOnline fails, the branch does `return true`, while every other path returns false. Inside a loop, returning early would silently skip the remaining names, which defeats the purpose. So a failing name should `continue`. To keep the single-name outcome identical, I track a `missing` flag, set it when isOnline fails, and after the loop return true if it was set. The return value then matches today's for one name, and for several names it is true whenever any name was missing. isOnline probably sends its own "not online" message to the sender, as the existing comment says it reports that case, so nothing extra is needed there.

The per-name messages should use the loop variable `name` instead of args[0]. Otherwise "/freeze Alice Bob" would print "Frozen Alice!" twice. The other texts stay character for character: "That player is already frozen!", "Error: You cannot freeze that player!", "That player is not frozen!", and the "Frozen …!" and "Unfrozen …!" lines. With several names these are slightly less specific, because they say "that player", but they come out in argument order right after each name is handled, so they remain readable. Rewording them is a separate decision.

Two examples. "/freeze Alice Bob" with both online: today args.length is 2, so only the two usage lines appear and nobody is frozen. With the loop, sf.freeze runs for Alice and then Bob, the sender sees "Frozen Alice!" and "Frozen Bob!", and the command returns false as the successful one-name case does now. "/unfreeze Alice Ghost" with Ghost offline: today it gives usage lines. With the loop, Alice is unfrozen with "Unfrozen Alice!", isOnline reports Ghost, and the command returns true because of the missing name.

Edge cases follow the existing per-player semantics. A repeated name, as in "/freeze Alice Alice", freezes Alice once and then, on the second pass, prints "That player is already frozen!" before calling freeze again, which is what two separate commands would do today. A single name behaves exactly as before, including the early-true outcome when that player is offline. The header comment still says more arguments print usage, so it has to describe the new rule. The existing inline comments about "the branch" should be reworded for the loop.

Tests should cover a single name, unchanged in messages and return value, and several online names, each frozen or unfrozen with its own message in order. They should also check a mix of online and offline names, where the online ones are still acted on and the result is true. Finally, they should confirm that zero arguments still goes through freezeAll or unfreezeAll.

@@ -1,8 +1,8 @@
 /*
  * Freezes or unfreezes players through the plugin's shared StaffFreeze, under /freeze (/fr) and
  * /unfreeze (/uf), each with its own permission. No argument acts on every player through
- * freezeAll or unfreezeAll, one argument targets a single online player, and more arguments print
- * usage.
+ * freezeAll or unfreezeAll, and each argument names one online player to act on, so several
+ * players can be frozen or unfrozen in a single command.
  */
 package me.VelnoBex.StaffEssentials.Commands;
 
@@ -33,22 +33,26 @@
             if (args.length == 0) {
                 sf.freezeAll();
                 sender.sendMessage(prefix + "Frozen all players!");
-            } else if (args.length == 1) {
-                // getPlayer gives null for a name with no online match, and isOnline reports that
-                // case.
-                Player p = Bukkit.getPlayer(args[0]);
-                if (!isOnline(sender, p))
+            } else {
+                boolean missing = false;
+                for (String name : args) {
+                    // getPlayer gives null for a name with no online match, and isOnline reports
+                    // that case; the remaining names are still handled.
+                    Player p = Bukkit.getPlayer(name);
+                    if (!isOnline(sender, p)) {
+                        missing = true;
+                        continue;
+                    }
+                    // This message does not end the iteration: freeze still runs, and its false
+                    // result is what reports that the player cannot be frozen.
+                    if (sf.isFrozen(p))
+                        sender.sendMessage(prefix + "That player is already frozen!");
+                    if (!sf.freeze(p))
+                        sender.sendMessage(prefix + "Error: You cannot freeze that player!");
+                    else sender.sendMessage(prefix + "Frozen " + name + "!");
+                }
+                if (missing)
                     return true;
-                // This message does not end the branch: freeze still runs, and its false result is
-                // what reports that the player cannot be frozen.
-                if (sf.isFrozen(p))
-                    sender.sendMessage(prefix + "That player is already frozen!");
-                if (!sf.freeze(p))
-                    sender.sendMessage(prefix + "Error: You cannot freeze that player!");
-                else sender.sendMessage(prefix + "Frozen " + args[0] + "!");
-            } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /freeze - [Freeze all players online]");
-                sender.sendMessage(ChatColor.RED + "Usage: /freeze <Player> - [Freeze that player]");
             }
         } else if (label.equalsIgnoreCase("unfreeze") || label.equalsIgnoreCase("uf")) {
             if (!hasPermission(sender, "staffessentials.unfreeze"))
@@ -56,19 +60,23 @@
             if (args.length == 0) {
                 sf.unfreezeAll();
                 sender.sendMessage(prefix + "Unrozen all players!");
-            } else if (args.length == 1) {
-                Player p = Bukkit.getPlayer(args[0]);
-                if (!isOnline(sender, p))
+            } else {
+                boolean missing = false;
+                for (String name : args) {
+                    Player p = Bukkit.getPlayer(name);
+                    if (!isOnline(sender, p)) {
+                        missing = true;
+                        continue;
+                    }
+                    // As with freezing, this notice does not stop unfreeze or the success message
+                    // that follows.
+                    if (!sf.isFrozen(p))
+                        sender.sendMessage(prefix + "That player is not frozen!");
+                    sf.unfreeze(p);
+                    sender.sendMessage(prefix + "Unfrozen " + name + "!");
+                }
+                if (missing)
                     return true;
-                // As with freezing, this notice does not stop unfreeze or the success message that
-                // follows.
-                if (!sf.isFrozen(p))
-                    sender.sendMessage(prefix + "That player is not frozen!");
-                sf.unfreeze(p);
-                sender.sendMessage(prefix + "Unfrozen " + args[0] + "!");
-            } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /unfreeze - [Unfreeze all players online]");
-                sender.sendMessage(ChatColor.RED + "Usage: /unfreeze <Player> - [Unfreeze that player]");
             }
         }
         return false;
